The About screen says nothing about updates until the user taps "check new version". Each tap sends a fresh version query, even when the answer is already known. A quick double tap sends two queries and can open two update flows.

The screen should check quietly once when it opens. If a newer build exists, it should mark the version line without starting anything. A later tap should then start the update straight away, with no second query. Taps that come too close together should be refused with a short message, so only one query or update flow runs at a time.

Today `initView` writes "Version  " plus the installed version name into the `version` TextView. It wires the privacy link, and the check button calls `getUpdateInfo()`. That method builds a map with `classify` set to `ANDROID_APP_VERSION` and sends it through the Retrofit service. The reply is parsed into `UpdateModel`. If the installed code is strictly smaller than `getAppVersionCode()`, the raw JSON goes to a new `ApkUpdateUtil(false)`. Otherwise the up-to-date toast appears. Nothing is remembered between taps, and nothing happens until the user asks.

That causes three problems. First, the user has to guess whether it is worth tapping, because the version line looks the same whether a newer build exists or not. Second, when the first tap shows that an update exists, every later tap repeats the same query before anything happens. Third, nothing guards the button. Two taps in quick succession start two subscriptions, and if both replies report a newer build, two `ApkUpdateUtil` instances each get `update(...)`. That can mean two dialogs or two downloads.

I want `getUpdateInfo` to take a `silent` flag. The silent form runs once at the end of `initView`. A manual tap uses the non-silent form. Both forms parse the reply the same way and make the same strict comparison. When the server code is larger, both store the untouched JSON in a field `pendingUpdateJson` and switch the version line to a marked form. Only the non-silent form then starts the update. When the server code is not larger, both clear `pendingUpdateJson` and restore the plain version line. Only the non-silent form shows "当前为最新版本，无需更新". A quiet check therefore never pops a dialog or toast the user did not ask for.

The click handler decides what a tap does. If `pendingUpdateJson` is set, the tap hands it straight to the update helper and skips the network. If not, it runs the manual query. Before either step, it compares `System.currentTimeMillis()` with `lastCheckTime`. If the gap is under `CHECK_INTERVAL_MS` (3000), the tap is refused with "操作过于频繁，请稍后再试". Otherwise the tap records the new time and proceeds. `lastCheckTime` starts at 0, so the first tap always passes.

I considered an "in flight" boolean, set before subscribing and cleared in `onSuccess`. It would match the request lifetime more precisely, but it needs a reliable reset on failure. The only callback this class overrides is `onSuccess`. Error handling lives in `BaseObserver`, and I don't want to override a method whose exact signature and behaviour I would be guessing. If a request failed, the flag could stay set and lock the button for the rest of the screen's life. A time window can't get stuck and needs nothing from `BaseObserver`. So the throttle is the safer choice. The cost is that a wall-clock change during those three seconds could shorten or lengthen one window, which is harmless.

To avoid repeating the version-line formatting and the update call, I'll add two small helpers. `showVersion(boolean hasUpdate)` writes "Version  " plus `Utils.getVersionName(this)`, and appends "  · 发现新版本" when `hasUpdate` is true. `initView` now calls `showVersion(false)` in place of its inline `setText`, so the line it draws at start is unchanged. `startUpdate(String updateJson)` wraps `new ApkUpdateUtil(false)` and `update(updateJson)` exactly as the current branch does. The arguments passed to `ApkUpdateUtil` don't change, and it still receives the raw JSON string rather than a re-serialised model. I won't try to show the new version number in the hint. Apart from `getAppVersionCode()`, I don't know what `UpdateModel` exposes or the type of that getter, so plain text is safer than guessing at a number format.

Example with installed code 5 and server code 6. Today, opening the screen shows "Version  x" and does nothing more. The first tap queries, finds 5 < 6 and starts the update. A second tap queries again and starts another update. With the new code, opening the screen queries silently, finds 5 < 6, stores the JSON and shows "Version  x  · 发现新版本". A tap more than three seconds later starts the update from the stored JSON with no request. A tap within three seconds of the previous one gets the throttle toast instead.

Example with installed code 6 and server code 6. Today, each tap queries and shows the up-to-date toast. With the new code, opening the screen queries silently, finds 6 is not less than 6, clears any pending JSON and leaves the plain line with no toast. A tap then queries and shows "当前为最新版本，无需更新" exactly as before. A double tap within three seconds is answered once with that toast and once with the throttle toast, not two up-to-date toasts.

Some edge cases. The silent check doesn't set `lastCheckTime`, so a user who taps while the quiet query is still running sends a second, manual query. I accept that. The manual reply is what the user asked for, and both replies write the same state, since only the manual one can start an update. If the server later reports a code that is not larger, `pendingUpdateJson` is cleared and the hint is removed, so stale JSON isn't reused. The comparison stays strict, so equal codes never count as an update.

One behaviour change a caller would notice is that opening the screen now makes a network request. The observer is created with the same `(this,false)` arguments as today. That probably means no loading dialog, but `BaseObserver` may still report network failures in its own way during the quiet check, and that still has to be checked. The profile flow opens this screen from its about row, and `MineFragment` starts it without extras. Neither passes anything new, so both keep working, but any test that opens the screen will now see the version endpoint hit once on start.

Two comments must change to stay true. The header says a strictly larger code hands the JSON to `ApkUpdateUtil` and otherwise a toast is shown. It will now describe the quiet check, the direct update from the remembered reply and the throttle. The comment above the comparison gives the 5-versus-6 and 6-versus-6 examples as if every check started an update or toasted, so it will say that only a manual check does. The comment about the reply being used in two forms stays accurate, because the raw string is still what reaches the update helper.

A test should check several things. Opening the screen with a newer server code marks the version line but constructs no update. A following tap starts the update without a second call to `getVersionInfo`. With equal codes, opening the screen shows no toast and a tap shows the up-to-date toast. Two taps 1500 ms apart produce one request and the throttle message, while taps exactly 3000 ms apart both go through, because the check is a strict `<`.

@@ -2,8 +2,11 @@
  * Shows the installed version name and offers two actions: opening a privacy page in
  * WebViewActivity, and checking whether a newer build exists. The check sends a version query,
  * parses the JSON reply into UpdateModel and compares its version code with the installed one.
- * Only a strictly larger server code hands the raw JSON to ApkUpdateUtil; otherwise a toast is
- * shown. No presenter, model or view is created, since all three factory methods return null.
+ * A quiet check runs once when the screen opens and only marks the version line when a strictly
+ * larger server code exists. A manual check hands the raw JSON to ApkUpdateUtil in that case and
+ * shows a toast otherwise; once a newer build is known, the button starts the update without a
+ * second query. Taps closer together than CHECK_INTERVAL_MS are refused. No presenter, model or
+ * view is created, since all three factory methods return null.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -35,6 +38,15 @@
 
     private TextView version;
 
+    // Minimum gap between two accepted taps on the check button, so a quick double tap neither
+    // sends a second version query nor opens a second update flow.
+    private static final long CHECK_INTERVAL_MS = 3000;
+
+    private long lastCheckTime;
+
+    // Raw JSON of a newer build found by an earlier query; null while no newer build is known.
+    private String pendingUpdateJson;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_about;
@@ -47,7 +59,7 @@
 
         version = findViewById(R.id.version);
 
-        version.setText("Version  "+ Utils.getVersionName(this));
+        showVersion(false);
 
         findViewById(R.id.privacyPolicy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +78,31 @@
             @Override
             public void onClick(View v) {
 
-                getUpdateInfo();
+                long now = System.currentTimeMillis();
+                if (now - lastCheckTime < CHECK_INTERVAL_MS){
+                    ToastUtils.showShort("操作过于频繁，请稍后再试");
+                    return;
+                }
+                lastCheckTime = now;
+
+                if (pendingUpdateJson != null){
+                    startUpdate(pendingUpdateJson);
+                }
+                else {
+                    getUpdateInfo(false);
+                }
             }
         });
+
+        // Quiet check on opening: it only marks the version line and never starts an update.
+        getUpdateInfo(true);
     }
 
-    private void getUpdateInfo(){
+    /**
+     * Queries the version endpoint. A silent query only records a newer build and marks the
+     * version line; a manual one also starts the update or reports that none is needed.
+     */
+    private void getUpdateInfo(final boolean silent){
 
         Map<String,Object> map = new HashMap<>();
         // The "classify" value tells the version endpoint which kind of version record to return
@@ -93,18 +124,40 @@
                         // ApkUpdateUtil.
                         UpdateModel updateModel = GsonUtils.fromJson(jsonObject.toString(),new TypeToken<UpdateModel>(){}.getType());
 
-                        // Strict comparison. For example, installed code 5 and server code 6 start
-                        // an update, while 6 against 6 only shows the up-to-date toast.
+                        // Strict comparison. For example, installed code 5 and server code 6 mark
+                        // the version line (and start an update on a manual check), while 6
+                        // against 6 clears the mark and, on a manual check, shows the up-to-date
+                        // toast.
                         if (Utils.getVersionCode(AboutActivity.this)< updateModel.getAppVersionCode()){
-                            ApkUpdateUtil apkUpdateUtil = new ApkUpdateUtil(false);
-                            apkUpdateUtil.update(jsonObject.toString());
+                            pendingUpdateJson = jsonObject.toString();
+                            showVersion(true);
+                            if (!silent){
+                                startUpdate(pendingUpdateJson);
+                            }
                         }
                         else {
-                            ToastUtils.showShort("当前为最新版本，无需更新");
+                            pendingUpdateJson = null;
+                            showVersion(false);
+                            if (!silent){
+                                ToastUtils.showShort("当前为最新版本，无需更新");
+                            }
                         }
                     }
                 });
 
+    }
+
+    private void showVersion(boolean hasUpdate){
+        String text = "Version  "+ Utils.getVersionName(this);
+        if (hasUpdate){
+            text = text + "  · 发现新版本";
+        }
+        version.setText(text);
+    }
+
+    private void startUpdate(String updateJson){
+        ApkUpdateUtil apkUpdateUtil = new ApkUpdateUtil(false);
+        apkUpdateUtil.update(updateJson);
     }
 
     @Override
